A monster's periodic attack scan always hits whichever team-1 actor comes first in the actor list among those within attack range. A closer target can be ignored just because it was added later, which looks arbitrary in play. I'd like an opt-in per-monster setting that makes the scan pick the nearest eligible target. Monsters that don't enable it should behave exactly as they do now.

In think, once idleTimer passes 80 and spawnKeys exist, the monster walks Painter.actors in list order. It stops at the first actor whose Actor.distance from the monster is below LocalPlayer.attackRange and whose team is 1. It builds one HitTarget for that actor, sends the action with the current spawn key, advances spawnIndex and returns. Which actor gets hit therefore depends only on list order. Distance matters only as the in-range test.

The fix has two parts. A public boolean field, attackNearest, defaults to false. The scan loop first chooses a target and only then builds the hit. The loop keeps the same eligibility test. When attackNearest is false it breaks at the first match, so the old choice is kept exactly. When it is true it keeps scanning and replaces the chosen actor only if the new one is strictly closer. A tie therefore goes to the earlier actor in the list. After the loop, the HitTarget, sendAction call and spawnIndex wrap run once on the chosen actor, unchanged apart from using chosen instead of actor. I considered changing the default so every monster attacks the nearest target. That would silently alter combat for all existing monsters, so it stays opt-in.

I compare distances by calling Actor.distance again on the held actor instead of caching the value in a local. That avoids guessing its return type. The cost is two extra calls per eligible actor after the first on a scan that runs only every 81st call. If nothing qualifies, chosen stays null and nothing is sent, as before: no action, and spawnIndex is not advanced. destX and destY are still set to the monster's own position before the scan, and idleTimer is still cleared. The comment that says the first in-range team-1 actor is attacked is now only true for the default, so I rewrite it. The damage example moves next to the hit construction. LocalPlayer extends Monster and overrides think, so the player's own behaviour does not change.

For an example, a monster stands at (0, 0). The list holds A, team 1 at (90, 0), then B, team 1 at (30, 0), and attackRange is above 90. Today A is attacked because it comes first. With attackNearest set, B is attacked, assuming Actor.distance grows with separation, which it almost certainly does. With the flag off, A is still chosen. If A and B both stood at (30, 0), A would win in both modes because the comparison is strict.

A test should build a monster with spawnKeys set and put two team-1 actors in range in Painter.actors, the farther one first. It should check which uid the pending projectile's hit list targets, with the flag off and on. It should also check that spawnIndex advances exactly once per scan. A third case can place a closer actor of another team and confirm it is never chosen.

@@ -19,6 +19,11 @@
 	private int spawnIndex;
 	public int extraCount = 0;
 	public int startX, startY;
+	/**
+	 * When set, the attack scan in think picks the closest team-1 actor in range instead of the
+	 * first one in Painter.actors. Off by default.
+	 */
+	public boolean attackNearest = false;
 
 	public ObjectList allInfo = new ObjectList("MainPlayer.vecAllInfo");
 	public ObjectList allInfoParty = new ObjectList("MainPlayer.vecAllInfoParty");
@@ -203,22 +208,34 @@
 
 			// This local list hides the allInfo field. A fresh list is built for each scan.
 			ObjectList allInfo = new ObjectList();
+			Actor chosen = null;
 			for (int i = 0; i < Painter.actors.size(); ++i) {
 				Actor actor = (Actor) Painter.actors.get(i);
-				// The first team-1 actor within LocalPlayer.attackRange is the one attacked. For
-				// hitWidth 40 and hitHeight 60 the damage values are 4, 56, 0.
+				// Only team-1 actors within LocalPlayer.attackRange qualify. Without attackNearest
+				// the first one found is taken; with it the closest one is, and on a tie the
+				// earlier one in the list wins.
 				if ((Actor.distance(this.posX, this.posY, actor.posX, actor.posY) < LocalPlayer.attackRange) && (actor.team == 1)) {
-					HitTarget hit;
-					(hit = new HitTarget(actor.uid, actor.team)).setDamage((actor.hitWidth / 10), (actor.hitHeight) - (actor.hitWidth / 10), 0);
-					allInfo.add(hit);
-					sendAction(new Action((short) -1, spawnKeys[spawnIndex]), allInfo);
-
-					// spawnKeys are used in turn and wrap to the first key after the last.
-					if (++spawnIndex >= spawnKeys.length) {
-						spawnIndex = 0;
-					}
-					return;
-				}
+					if ((chosen == null) || (Actor.distance(this.posX, this.posY, actor.posX, actor.posY) < Actor.distance(this.posX, this.posY, chosen.posX, chosen.posY))) {
+						chosen = actor;
+					}
+					if (!attackNearest) {
+						break;
+					}
+				}
+			}
+
+			// For hitWidth 40 and hitHeight 60 the damage values are 4, 56, 0.
+			if (chosen != null) {
+				HitTarget hit;
+				(hit = new HitTarget(chosen.uid, chosen.team)).setDamage((chosen.hitWidth / 10), (chosen.hitHeight) - (chosen.hitWidth / 10), 0);
+				allInfo.add(hit);
+				sendAction(new Action((short) -1, spawnKeys[spawnIndex]), allInfo);
+
+				// spawnKeys are used in turn and wrap to the first key after the last.
+				if (++spawnIndex >= spawnKeys.length) {
+					spawnIndex = 0;
+				}
+				return;
 			}
 		}
 	}
